In the queue page's dialog of all menu items, the list is capped in height and scrolls inside that cap, but nothing on screen says so. Rows are separated by a gap, so when the cut falls in that gap the last visible row looks like the end of the list, and a user may never find the items below it. Show a subtle visual cue at whichever end of the list has items out of view, and none at an end that is fully scrolled to or when everything fits. The dialog's size and spacing should stay as they are.

The list in this dialog sits in a LazyColumn with heightIn(max = 400.dp) outside a padding of 16 dp above and below. The cap therefore includes the padding, and the rows get at most 368 dp. Anything longer scrolls within that space, and the existing comment says as much. The user, however, gets no sign of it: the list passes no scroll state and draws nothing at its edges.

What makes this worse than an ordinary clipped list is the 8 dp spacing between rows. If the bottom edge cuts through a row, the half row is itself a hint. If the edge falls in a gap, the list looks complete, with clean padding beneath the last row. For a dialog whose whole purpose is to show every item, that is the wrong impression to give, and whether it happens depends only on row height and window size.

Take rows of 54 dp as an example; the real height belongs to MenuItemButton, so this is an assumption. Six rows and their five gaps end at 364 dp, and the seventh would start at 372 dp, just past the 368 dp available. With eight items the content is 488 dp tall, so 120 dp is hidden, and today the dialog opens looking like a finished list of six. With the cue, a line runs along the bottom edge on opening, both edges have one midway, and only the top has one after scrolling the full 120 dp.

With three items of the same height the content is 178 dp. The list shrinks to fit, neither canScrollBackward nor canScrollForward is true, and the dialog looks exactly as it does now. An empty list behaves the same way, since there is nothing to scroll to in either direction. That matters because a null item list already ends up as no rows, and a stray line under the title there would look like a mistake.

The list state already knows whether more content lies in each direction, so I hoist it with rememberLazyListState and ask it, instead of comparing item counts or estimating heights. A count threshold would be wrong as soon as the font scale grows or the window is too short to grant the full cap. The state reflects the list as measured, so it stays right in those cases. Holding it explicitly also means the header comment can no longer call the dialog stateless; it now says that the scroll position is the only state kept here.

For the cue itself, the obvious alternative is a divider composable above and below the list. Shown conditionally, it would change the column's height the moment scrolling begins; kept permanently as a transparent spacer, it would still add height to every dialog. Drawing over the list avoids both, because drawWithContent takes no part in layout. It also reads the scroll flags while drawing, so a change in either flag needs only a redraw of the list and not a recomposition of the dialog.

The position in the modifier chain matters. Placed before the padding, the lines would sit 16 dp away from the place where rows are actually cut off, and would run the full width of the dialog. Placed after the padding, they land exactly on the clipping edge and are as wide as the rows. They are painted after drawContent so a row passing underneath cannot cover them, and being mere drawing they take no touches away from the buttons.

The colour is the theme's onBg, which the title above the list probably shares for contrast with the surface, at an alpha of 0.2 so that the line reads as a hint and not as a border. One dp is converted with toPx inside the draw scope, so it follows the screen density. I keep the helper private to this file, since the dialog is its only user, and the dialog's parameters stay the same, so callers have nothing to adapt.

A test should compose the dialog with enough items to overflow and compare the list's edge pixels in three positions: at the start only the bottom line, in the middle both, at the end only the top one. A short list and a null one should show neither line. It is also worth checking that the dialog's measured height is the same before and after scrolling, because keeping the layout still is the reason for drawing the lines instead of laying them out.

@@ -1,6 +1,7 @@
 /*
- * A stateless dialog that reads only state.queueMenuItems and hands each item, with the navigator,
- * to MenuItemButton. It stays on screen for as long as the caller composes it. The caller must
+ * A dialog that reads only state.queueMenuItems and hands each item, with the navigator, to
+ * MenuItemButton. The only state it keeps itself is the scroll position of the list, which decides
+ * where the edge lines are drawn. It stays on screen for as long as the caller composes it. The caller must
  * therefore stop composing it when onCloseDialog fires, since nothing here hides it.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage.presentation.queue.components
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,7 +37,8 @@
 /**
  * Lists every menu item of the queue page, of which the horizontal menu shows only the first few.
  * Each item navigates like its button in the menu; back, a tap outside and Close call
- * onCloseDialog.
+ * onCloseDialog. A thin line along the top or bottom edge of the list marks items that are out of
+ * view past that edge.
  */
 @Composable
 fun AllMenuItemsDialog(
@@ -53,12 +61,19 @@
                 style = CtTheme.typography.header24,
                 color = CtTheme.colors.onBg
             )
+            val listState = rememberLazyListState()
             // The list is capped at 400 dp: longer lists scroll inside it, and shorter ones shrink
-            // to fit.
+            // to fit. The edge lines come after the padding, so that they lie where rows are cut
+            // off.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .heightIn(max = 400.dp)
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .hiddenItemsLines(
+                        listState = listState,
+                        color = CtTheme.colors.onBg.copy(alpha = 0.2f)
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A null item list shows no rows, leaving only the title and the Close button.
@@ -80,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top edge of the list while items are hidden above it, and over the
+ * bottom edge while items are hidden below it. The lines take up no space, so the layout does not
+ * move when they come and go.
+ */
+private fun Modifier.hiddenItemsLines(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll flags are read while drawing, so a change redraws the list without recomposing.
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (listState.canScrollBackward) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (listState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
